When the preference store is updated with a new config but the same holder and key, the entry that is already bound stays in place, so it can go on reflecting the old config. Callers should be able to ask for a config change to release the current entry, just as a holder or key change does. Callers that do not ask must see today's behaviour.

For every kind except 0, the invoker copies a new holder, key, config, value and inputs into a PreferenceStore, and as the header comment says, it unbinds the current entry only when the holder or key has changed. When the key is equal, targetChanged simply takes the value of weakTargetChanged, the holder result. The config is then assigned to weakTarget.config without being compared to the previous one, so a different config never influences that decision. An entry bound under the earlier config probably keeps using it until the holder or key happens to change.

I don't want every config change to release the entry unconditionally. Some callers probably build a fresh Config on each update, and they would suddenly get an unbind each time. An opt-in constructor parameter, rebindOnConfigChange, defaulting to false, leaves the choice to the caller. A new kind value would be the other obvious route, but every non-zero kind already means a store update, so giving one of them a special meaning could alter what an existing caller gets. The parameter goes after kind, so positional Kotlin calls with seven arguments still compile, and @JvmOverloads keeps the seven-argument constructor for Java callers.

The comparison has to happen before weakTarget.config is overwritten, because afterwards the old and new configs are always the same object. I put it right after the key check and let it set targetChanged to true. It never sets it to false, so a holder or key change still counts when the config is the same. I compare with != rather than by identity: an equal config gives the entry nothing new to work with, and releasing it would be wasted work. If a Config implementation does not define equals, != falls back to identity, so passing a new instance each time counts as a change. That is a reason for such a caller to leave the option off.

Take a store holding key "a" and config A, updated with the same holder, key "a" and an unequal config B. At present targetChanged ends up false, and B is stored without the entry being released. With rebindOnConfigChange set to true, weakTarget.config != options is true while the store still holds A, so targetChanged becomes true and B is stored afterwards. With the option left at false, the same call still gives false. If the option is on but the new config equals A, the result is also false.

A test should pin down those three outcomes, plus a changed holder with an equal config and the option on, which must still count as a change. It should also check that the new config is in the store in every case, since the assignment stays unconditional. The option has no meaning for kind 0, which only launches a VpnEvent, so the parameter's documentation says that it is ignored there. The header comment also needs to mention the config condition, because its present wording names only the holder and key.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind, using untyped parameters that must match the casts for
  * that kind. Kind 0 launches a VpnEvent on the given coroutine scope. Any other kind copies the
  * new holder, key, config, value and inputs into a PreferenceStore, and unbinds its current entry
- * when the holder or key has changed.
+ * when the holder or key has changed. With rebindOnConfigChange set, a changed config unbinds the
+ * entry as well.
  */
 package app.splash
 
@@ -19,7 +20,20 @@
 import app.splash3.SplashViewModel
 import app.vpn.VpnEvent
 
-class ActionInvoker(val param1: Any?, val param2: Any?, val param3: Any?, val param4: Any?, val param5: Any?, val param6: Any?, val kind: Int) : () -> Any {
+/**
+ * @param rebindOnConfigChange when true, a store update whose config is not equal to the stored one
+ * counts as a change, like a new holder or key. Ignored by kind 0.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val param1: Any?,
+    val param2: Any?,
+    val param3: Any?,
+    val param4: Any?,
+    val param5: Any?,
+    val param6: Any?,
+    val kind: Int,
+    val rebindOnConfigChange: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         when(kind){
             0->{
@@ -51,6 +65,12 @@
                 } else {
                     targetChanged = weakTargetChanged
                 }
+                // The config is compared by equality, and only on request. This has to run before
+                // the stored config is overwritten below. It can only add a change, never cancel
+                // one found for the holder or key.
+                if (rebindOnConfigChange && weakTarget.config != options) {
+                    targetChanged = true
+                }
                 // These three fields are overwritten on every call, even when nothing counts as
                 // changed.
                 weakTarget.config = options
